The percentage picker always opens at "0%", so someone adjusting a profit margin that is already set must scroll up from zero every time. Callers should be able to say which percentage the wheel opens at. Existing calls must keep opening at "0%".

The starting position is fixed inside init: pIndex is the literal 0, and the comment above it says the wheel always opens at "0%" with no earlier choice restored. showPicker takes a context, a title and a listener, so a caller that already knows the current percentage has no way to pass it on. For a value of 25 the user gets a wheel at "0%" and has to scroll back to where they were.

I want the caller to supply the start value with each call. The helper could remember the last confirmed position itself, but then two screens picking different percentages would see each other's choice, and existing calls would stop opening at "0%". A showPicker variant with an int startPercent between title and listener avoids both problems. The three-argument form stays and delegates with 0. The settings screen calls that form with a null listener and a test calls it with a lambda; both still compile and still open at "0%", because the argument counts differ and leave no ambiguity. I hand the value to init as a parameter and not through a field, since it only matters while one dialog is being opened.

A stored percentage may be out of range, and I would rather not depend on how the wheel treats a bad index. Bounding pIndex between 0 and ps.size() - 1 settles it: 25 gives 25, -5 gives 0, and anything past the end gives the last entry. The upper bound cannot go negative through showPicker, because it returns early when ps is empty. The comment in init becomes false, so it has to change too.

A test should open the picker at 25, confirm without scrolling and expect the listener to receive 25. It should also cover a negative value, one beyond the end, and the three-argument call still reporting 0.

@@ -56,7 +56,14 @@
         return dialog;
     }
 
+    // Opens the wheel at "0%".
     public void showPicker(final Context context, String title, final NumberSelectListener selectListener) {
+        showPicker(context, title, 0, selectListener);
+    }
+
+    // Opens the wheel at startPercent, so that a value chosen earlier can be shown again.
+    public void showPicker(final Context context, String title, int startPercent,
+                           final NumberSelectListener selectListener) {
         if (ps.size() == 0)
             return;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_number_select, null);
@@ -82,12 +89,13 @@
             }
         });
         dialog = showDialog(context, view);
-        init();
+        init(startPercent);
     }
 
-    private void init() {
-        // The wheel always opens at "0%"; no earlier choice is restored.
-        int pIndex = 0;
+    private void init(int startPercent) {
+        // The index of an entry equals its percent; a start value outside the list is moved to the
+        // nearest end.
+        int pIndex = Math.max(0, Math.min(startPercent, ps.size() - 1));
         numberAdapter = new ArrayListWheelAdapter<String>(context, ps);
         numberWheel.setViewAdapter(numberAdapter);
         numberAdapter.setTextSize(textSize);
